The safe number parsers in StringUtils2 only handle base ten. Callers that hold hexadecimal, binary or base-36 text, such as ids, colour values or flags, have to fall back to the JDK parsers and catch exceptions, which is what these helpers exist to avoid. toIntOrNull and toLongOrNull should also accept a radix from 2 to 36 and keep the same promise: null for empty, malformed or out-of-range text, and no overflow at the edges. The existing one-argument calls must keep returning exactly what they return today.

Both parsers already start with Layout2.checkRadix(10) and then read each character with Character.digit(..., 10). The radix is a literal in three spots per method: the check, the digit lookup and the multiplication, plus the exact threshold limit / 10. The algorithm itself does not depend on base ten, so the gap is in the signature rather than in the logic. I want an overload that takes the radix, and the existing one-argument methods should delegate to it with 10.

The current scheme accumulates digits as a negative number. That is why the negative limit is -Integer.MAX_VALUE for unsigned or '+' text and Integer.MIN_VALUE only after a '-'. It guards overflow in two steps. First there is a cheap pre-check against limitBeforeMul, which starts at -59652323. Then there is the comparison of result * 10 against limit + digit before the subtraction. The starting value of limitBeforeMul is worth a close look. It is not -Integer.MAX_VALUE / 10. It is -2147483647 / 36, truncated toward zero. The long method starts at -256204778801521550L, which is -Long.MAX_VALUE / 36 in the same way. These constants are loose on purpose. They are taken for the largest radix, so they lie at or above limit / radix for every radix from 2 to 36. The first time result falls below the loose threshold, the code computes the exact threshold. That means the constants already suit a generic radix, and I keep them. Only the exact recomputation has to change, from limit / 10 to limit / radix.

I also considered replacing the two-stage check with a single exact threshold computed up front, as limit / radix. That would be simpler to read, but it adds a division to every call, including the common short inputs that never get near the limit. The lazy form avoids that, and it is clearly a deliberate choice here. So I keep it and add a comment explaining where the starting constant comes from. Without that note, a reader of a radix-aware method would probably ask why the threshold is not tied to radix.

The overflow argument still holds for any radix. Before the recomputation, result is at least -59652323, and -59652323 times 36 is -2147483628, which fits in an int. After the recomputation, result is at least limit / radix. Division truncates toward zero, so (limit / radix) * radix is at or above limit, and result * radix cannot wrap. The later test, multiplied < limit + digit, keeps the subtraction from passing limit, exactly as now. The long version follows with the long constants.

One quirk remains. For radix 36 the exact int threshold -2147483647 / 36 equals the loose constant, and so does Integer.MIN_VALUE / 36. The limitBeforeMul != -59652323 test therefore cannot tell that the exact value is already in place, and a second crossing recomputes the same value instead of returning null. The following comparison against limitBeforeMul gives the same answer either way, so this costs one division and no wrong results. I leave it as it is.

Sign handling needs no change. Any first character below '0' is treated as a sign candidate. In every radix the letter digits come after '0', so 'a' or 'F' as the first character goes to the digit path, not the sign path. A lone sign, or a symbol other than '+' or '-', still returns null.

Character.digit makes bad radices safe by itself. For a radix outside Character.MIN_RADIX to Character.MAX_RADIX it returns -1 for every character. The first digit then gives null before any division by radix can happen. Layout2.checkRadix probably rejects such a radix with an exception before that point anyway. The one-argument methods already call it with 10, so calling it with the caller's radix keeps the same contract. It is still worth checking what checkRadix throws, so the javadoc on the new overload can say so. Above radix 10, Character.digit reads letters in either case as digits. It also still accepts non-ASCII decimal digits, as the existing comment says. I extend that comment to cover letters and the -1 for an unsupported radix.

Here is a concrete case under the new code: toIntOrNull("-80000000", 16). The limit is Integer.MIN_VALUE. After seven digits, result is -134217728. On the eighth digit, that value is below -59652323, so the threshold becomes Integer.MIN_VALUE / 16, which is exactly -134217728. The result is not below it. Multiplied becomes -2147483648, limit + digit is also -2147483648, and the result is Integer.MIN_VALUE. The unsigned "80000000" in radix 16 uses limit -2147483647 instead. The threshold becomes -134217727, and -134217728 falls below it, so the answer is null. That is right, because 2147483648 does not fit.

The edge at the top also works. With "7fffffff" in radix 16, seven digits give -134217727, which equals the recomputed threshold. Multiplied is -2147483632, limit + digit is -2147483647 + 15, also -2147483632, and the comparison passes. The result -2147483647 is negated to Integer.MAX_VALUE. Today only "-80000000" and "80000000" parse at all, and only as decimal. "ff" fails on the first letter and returns null, even though the text is perfectly good hexadecimal.

For radix 10 nothing changes. toIntOrNull("2147483648") still reaches multiplied = -2147483640 against -2147483647 + 8 and returns null. "-128" still accumulates -1, -12, -128. I make the existing example comment say it is about radix 10, because under a radix parameter the bare number is ambiguous. The one-argument methods become one-line delegations, so LifecycleAdapterResolver, TextMatcherFunction and any other callers of the existing names see identical behaviour. Those two callers only use replaceAll, which I leave alone.

The long parser changes in the same way: a delegating toLongOrNull(String), a new toLongOrNull(String, int), the checkRadix call with the radix, the digit lookup, the exact threshold limit / radix, and the multiplication result * radix, widened to long. Its comment already says it uses the same scheme as toIntOrNull with long limits. I add that it is generic over the radix in the same way, and that the starting constant is also the radix-36 bound.

The file header currently says both parsers handle decimal text. It becomes false once they take a radix, so I reword it to mention the radix and the default of 10.

Tests should cover several cases. They should check that every one-argument input behaves as before: empty, a lone sign, "+5", "-0", the int and long boundaries in both signs, and one past each boundary. Then they should cover radix 16 in both letter cases, radix 2 and radix 36 at both boundaries with and without '-'. A digit that is valid in one radix but out of range in another is worth a case, for example "12" in radix 2, which should give null. The '+' sign in a non-decimal radix needs a case too. Finally, an invalid radix should be checked on an empty string. The radix check runs before the length test, so that case shows whether the exception comes first.

@@ -1,7 +1,8 @@
 /*
  * String helpers that never throw on bad numeric text. toIntOrNull and toLongOrNull parse
- * optionally signed decimal text and return null on empty, malformed or out-of-range input. Both
- * build the value as a negative number and negate it only at the end. repeat and replaceAll build
+ * optionally signed text in a radix from 2 to 36, decimal when no radix is given, and return null
+ * on empty, malformed or out-of-range input. Both build the value as a negative number and negate
+ * it only at the end. repeat and replaceAll build
  * new strings sized up front.
  */
 package unnamed;
@@ -13,11 +14,24 @@
     }
 
     /**
-     * Example: "-128" gives -1, -12, then -128 and returns -128; "128" builds the same -128 and
-     * returns 128.
+     * Parses str as an optionally signed decimal int, or returns null. This is the same as
+     * toIntOrNull(str, 10).
      */
     public static Integer toIntOrNull(String str) {
-        Layout2.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as an optionally signed int in the given radix, or returns null. Digits above 9
+     * are letters in either case, so ("ff", 16) and ("FF", 16) both return 255. The radix is
+     * passed to checkRadix before anything else.
+     *
+     * Example: "-128" in radix 10 gives -1, -12, then -128 and returns -128; "128" builds the same
+     * -128 and returns 128. ("-80000000", 16) returns Integer.MIN_VALUE, while ("80000000", 16)
+     * returns null.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        Layout2.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -50,27 +64,32 @@
             index = 0;
         }
         // digits are accumulated as a negative number so that MIN_VALUE fits
+        // The starting threshold is -Integer.MAX_VALUE / 36, taken for the largest radix, so it is
+        // never below limit / radix for any radix from 2 to 36.
         int limitBeforeMul = -59652323;
         for (; index < length; index++) {
-            // Character.digit also accepts non-ASCII decimal digits, so those parse too.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits, so those parse too. Above radix
+            // 10 it reads letters of either case as digits, and for an unsupported radix it returns
+            // -1 for every character, which gives null here before any division by radix.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // The starting threshold is a loose first check. The first time result falls below it,
-            // the threshold becomes limit / 10, and a second crossing returns null.
+            // the threshold becomes limit / radix, and a second crossing returns null.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             // This compares with limit + digit so the subtraction is never done when it would pass
-            // the limit. For "2147483648", -2147483640 < -2147483647 + 8, so the result is null.
+            // the limit. In radix 10, for "2147483648", -2147483640 < -2147483647 + 8, so the result
+            // is null.
             if (multiplied < limit + digit) {
                 return null;
             }
@@ -84,8 +103,23 @@
         return Integer.valueOf(-result);
     }
 
+    /**
+     * Parses str as an optionally signed decimal long, or returns null. This is the same as
+     * toLongOrNull(str, 10).
+     */
     public static Long toLongOrNull(String str) {
-        Layout2.checkRadix(10);
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as an optionally signed long in the given radix, or returns null. Digits above 9
+     * are letters in either case. The radix is passed to checkRadix before anything else.
+     *
+     * Example: ("-8000000000000000", 16) returns Long.MIN_VALUE, while ("8000000000000000", 16)
+     * returns null.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        Layout2.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -94,8 +128,8 @@
         char first = str.charAt(0);
         long limit = -9223372036854775807L;
         boolean negative;
-        // This uses the same scheme as toIntOrNull with long limits. Here negative is set early,
-        // '+' resets it, and both signs start the digits at index 1.
+        // This uses the same scheme as toIntOrNull with long limits, for any radix in the same way.
+        // Here negative is set early, '+' resets it, and both signs start the digits at index 1.
         if (first < '0') {
             negative = true;
             if (length == 1) {
@@ -116,9 +150,11 @@
         }
         // digits are accumulated as a negative number so that MIN_VALUE fits
         long result = 0L;
+        // The starting threshold is -Long.MAX_VALUE / 36, the loose bound for the largest radix.
         long limitBeforeMul = -256204778801521550L;
+        long radixValue = radix;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -126,12 +162,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10L;
+                limitBeforeMul = limit / radixValue;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long multiplied = result * 10L;
+            long multiplied = result * radixValue;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
